The paging test for the notice screen compares the screen's rows with the server list, but those comparisons are weak in one place and fragile in another. Page one is checked only at rows 0 and 14, and only by content, which is the same "paging" text for every notice the test posts, so wrong order goes unnoticed. Later pages are checked by count alone. The picture-area check also fails with an exception if a notice comes back with no picUrl. Every loaded row should match the server's notice at the same position, and a missing picUrl should count as no picture.

The paging test builds its expectations from `all`, the full list that `releasing_notices_main` returns for teacher 10001. It then checks the screen against that list in three places: two content asserts on page one, a row count after each `onLoadMore`, and a loop that checks the visibility of `note_content_img` for every row. Each of these has a gap in what it actually proves.

Start with page one. The test checks only rows 0 and 14, and only their `content`. The notices the test posts itself all use the content "paging", and only their titles differ, because each title carries `System.nanoTime()`. On a fresh server with, say, 3 old notices, the test posts 13 more. Any two of those 13 share the same content. If the screen swapped two posted rows, or showed one posted notice twice and left another out, the content at rows 0 and 14 could still equal the server's, and the test would pass. The middle 13 rows are not looked at at all.

The later pages are weaker still. After each `onLoadMore` the only check is `rows.getCount() == expected`. A page that repeats page one, or that lands in the wrong order, gives the right count and passes. The point of the test is that pages grow one by one in the server's order, and the count alone cannot show that.

The picture loop has a different problem. It calls `all.getJSONObject(i).getString("picUrl").isEmpty()`. fastjson's `getString` returns null for a key that is missing or holds null. The notices the test posts set no picUrl at all, so the server probably returns them without one, or with null. The call then throws a NullPointerException before any visibility is compared. The test errors out instead of checking what it means to check. A notice without a picUrl has no picture, so the expected visibility for it is GONE.

There is one more quiet gap. After the top-up posts and the second read, the test never confirms that `all` really holds at least 16 notices. If a post did not land, `pages` becomes 1, the loop over later pages does nothing, and the test checks much less than its header comment promises. That needs an explicit assert with a clear message right after the second read.

For the row comparison I want one small private helper that walks rows 0 to count−1. For each row it compares both title and content with `all` at the same index, and puts the row index in the failure message. Title is what tells the posted notices apart. Content is kept as well so that older server notices, which may share titles, are still compared on both fields. The cached row uses the same `title` key in its JSON, and the test already reads `getTitle()` and `getContent()` from `NoticeBody`, so the helper calls nothing new on the model.

I considered checking only the newly added slice after each page, from (p−1)*15 to the new count. Checking the whole prefix costs almost nothing with a few dozen rows. It also catches a load that rewrites or reorders earlier rows while the total still comes out right. So the helper always starts at 0. It is called on page one with 15, after each further page with `expected`, and once more after the end toast with `all.size()`. That last call also pins down that the load past the end left every row as it was, not just the count.

The picture check gets a second helper that returns true only for a picUrl that is non-null and non-empty. The loop then expects VISIBLE or GONE from that and names the row index in its message. Comparing against null with `isEmpty` alone, or using `getString` with a default, would need a different fastjson call style than the file uses. A plain null test keeps the code in the same shape as the rest of the file. That helper takes a `JSONObject`, so the fastjson `JSONObject` import has to join the existing `JSONArray` import.

Take the example of 3 old notices plus 13 posted ones, 16 in all, and assume the screen shows the posted rows 2 and 3 in swapped places. Today the page-one check looks at row 0 and row 14 by content. If those two rows are unaffected, or their contents happen to match, the test passes. With the new helper, row 2's title "paging <n1>" is compared with the server's "paging <n2>", and the test fails with "title of row 2". On the picture side, a posted notice whose picUrl is missing makes the current loop throw at `isEmpty()`. With the new check, `hasPicture` returns false, so the test expects GONE and compares it with the row's visibility.

Edge cases come next. When the server already holds 31 notices, `pages` is 3 and the third page brings `expected` to `Math.min(45, 31)`, which is 31. The helper then compares rows 0 to 30, matching the count the wait just confirmed. The helper reads only indices below a count that `waitUntil` has already seen, so it never reads past the adapter's end. The cache assertion before `start()` stays as it is. It checks the cached title at row 0 before any server reply, and the helper is only used once server rows are in.

Nothing outside the test changes. The activity, `NoticeTestSteps` and `TestSupport` are used exactly as before. The second test, where the add button only toasts, is untouched. No existing assert is dropped. The two single-row content checks are absorbed into the helper, which checks both of them and every row between. The comment that described "first and last rows of page one" becomes false and must say that every row is compared.

What the strengthened test pins down is this. The server list really spans more than one page. Every loaded row, after every page and after the end toast, carries the server's title and content at the same position. A notice with a missing, null or empty picUrl expects the picture area to be GONE, and any other value expects VISIBLE.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.miritix.k12.model.NoticeBody;
 import com.miritix.k12ter.R;
 import com.miritix.k12ter.TestSupport;
@@ -57,6 +58,8 @@
 		// Re-reads so the list includes the new posts in server order.
 		all = NoticeTestSteps.request(app, WebServiceIf::releasing_notices_main,
 				NoticeTestSteps.listBody("10001", 1000)).getJSONArray("result");
+		// Without 16 notices the paging checks below would cover a single page only.
+		assertTrue("server holds " + all.size() + " notices, expected at least 16", all.size() >= 16);
 		String cached = "cached " + System.nanoTime();
 		// A unique title lets the test tell the cached row from server rows.
 		NoticeCacheDao.getInstance(app).saveNoticeCache("10001",
@@ -71,9 +74,8 @@
 
 		// At least 16 notices exist, so the first page is a full 15.
 		assertTrue(TestSupport.waitUntil(() -> rows.getCount() == 15, 10000));
-		// The first and last rows of page one match the server's order.
-		assertEquals(all.getJSONObject(0).getString("content"), ((NoticeBody) rows.getItem(0)).getContent());
-		assertEquals(all.getJSONObject(14).getString("content"), ((NoticeBody) rows.getItem(14)).getContent());
+		// Every row of page one matches the server's order; titles tell the posted notices apart.
+		assertRowsMatch(all, rows, 15);
 
 		// Page count rounded up: 16 gives 2, 31 gives 3.
 		int pages = (all.size() + 14) / 15;
@@ -81,6 +83,8 @@
 			final int expected = Math.min(p * 15, all.size());
 			activity.onLoadMore();
 			assertTrue(TestSupport.waitUntil(() -> rows.getCount() == expected, 10000));
+			// The new page is appended in server order and earlier rows stay in place.
+			assertRowsMatch(all, rows, expected);
 		}
 		// No toast while pages still had rows.
 		assertNull(TestSupport.lastToast());
@@ -88,12 +92,15 @@
 		String end = activity.getString(R.string.data_loding_down);
 		assertTrue(TestSupport.waitUntil(() -> end.equals(TestSupport.lastToast()), 10000));
 		assertEquals(all.size(), rows.getCount());
+		// The load past the end left every row as it was.
+		assertRowsMatch(all, rows, all.size());
 		// currentPage ends equal to the page count, so the load past the end did not advance it.
 		assertEquals(pages, (int) ReflectionHelpers.getField(activity, "currentPage"));
-		// the picture area only for notices with pictures
+		// the picture area only for notices with pictures; a missing or null picUrl means none
 		for (int i = 0; i < all.size(); i++) {
 			View row = rows.getView(i, null, new FrameLayout(app));
-			assertEquals(all.getJSONObject(i).getString("picUrl").isEmpty() ? View.GONE : View.VISIBLE,
+			assertEquals("picture area of row " + i,
+					hasPicture(all.getJSONObject(i)) ? View.VISIBLE : View.GONE,
 					row.findViewById(R.id.note_content_img).getVisibility());
 		}
 	}
@@ -108,4 +115,19 @@
 		// The add button starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Checks rows 0 to count - 1 against the server's notices at the same positions. */
+	private static void assertRowsMatch(JSONArray all, BaseAdapter rows, int count) {
+		for (int i = 0; i < count; i++) {
+			NoticeBody row = (NoticeBody) rows.getItem(i);
+			assertEquals("title of row " + i, all.getJSONObject(i).getString("title"), row.getTitle());
+			assertEquals("content of row " + i, all.getJSONObject(i).getString("content"), row.getContent());
+		}
+	}
+
+	/** A notice has a picture only when its picUrl is present and not empty. */
+	private static boolean hasPicture(JSONObject notice) {
+		String picUrl = notice.getString("picUrl");
+		return picUrl != null && !picUrl.isEmpty();
+	}
 }
